Searching projects by beginTime and endTime only finds projects that lie entirely inside the period: they must start on or after the first date and close on or before the second. A long project that is running throughout March is missed by a search for March. Let callers ask for every project that overlaps the period by passing periodMatch=overlap in the query params, with either date optional and projects without a close date counted as still running. A missing or blank periodMatch, or the value within, keeps today's result. Any other value is rejected with an IllegalArgumentException.

The two date filters in setProjectHqlCondtionByParams each look at a different column. A beginTime in params appends ps.beginTime >= :beginTime, and an endTime appends ps.closeTime <= :endTime. Used together they describe containment: the whole life of the project has to fit between the two dates. That is a valid question, but it is the only one a caller can ask about a period.

The other common question is which projects are going on in a given period, and the present clauses cannot express it. Take a project that begins on 2024-01-15 and closes on 2024-06-30, and a search with beginTime 2024-03-01 and endTime 2024-03-31. The start test fails because January is before March, and the close test fails because June is after it. The project is active on every day of the period and is still left out.

Overlap needs the columns crossed over. A project touches the period when it closes no earlier than the period starts and begins no later than the period ends. So in overlap mode the beginTime filter compares ps.closeTime with :beginTime, and the endTime filter compares ps.beginTime with :endTime. For the example, 2024-06-30 is after 2024-03-01 and 2024-01-15 is before 2024-03-31, so the project is kept. One that closes on 2024-02-20 fails the first test and stays out, which is right.

I make this a choice and do not alter the existing clauses. The project summary and project config queries both go through setProjectHqlCondtionByParams, and so does the project type DAO, so changing the meaning of the dates outright would change the results of every search that sends them. With periodMatch absent, blank or set to within, the appended text is the same as today, character for character, and the same values are bound under the same names.

I also consider two additional date keys, one for an upper bound on the start and one for a lower bound on the close. That would be more general, but a caller would have to work out the crossing alone, and the same pair of dates on a search form would need to be sent under different names depending on the question. A single mode value leaves the dates where they are and keeps the crossing next to the clauses it affects. It also lets me keep :beginTime and :endTime as the parameter names, so hqlParams has the same keys in both modes.

Each date stays independent, because the two blocks are separate conditions and I leave them so. In overlap mode with only beginTime, the result is every project that is still open on that date or later. With only endTime, it is every project that has begun by that date. With neither, no date clause is added and the mode has no effect on the query.

An empty close date deserves care. In HQL a comparison with null is never true, so a plain ps.closeTime >= :beginTime would drop a project that has no end yet, which is exactly the kind that is still running. Whether the data allows an empty closeTime still has to be checked, but accepting it costs little, so the overlap clause reads ps.closeTime is null or ps.closeTime >= :beginTime. It has to be in parentheses, since the clause joins a chain of "and" conditions and a bare "or" would undo the filters around it. The containment mode keeps excluding such projects when endTime is given, as it does now.

For a value that is neither within nor overlap I prefer a failure over a quiet fallback. A misspelt overlap that silently behaves like containment would return a shorter list that looks plausible, and nobody would notice. The neighbouring parseStrToIntList already lets a NumberFormatException out for text it cannot read, and that is a kind of IllegalArgumentException, so raising the latter here fits. The mode is read before either date is looked at, so a bad value fails even in a search without dates. Only a caller that sends the new key can run into this.

The day boundaries need no new work. The start date still goes through Datetimes.getTodayFirstTime and the end date through Datetimes.getTodayLastTime, which probably give the first and last moments of those days. That suits overlap too: a project closing on the first day of the period, or beginning on the last, counts as touching it. The comment beside the endTime clause describes only containment, so it has to cover both modes, and the method's Javadoc should name the new key.

A test should pin the generated text and the map, since that is all this method produces. With both dates and no periodMatch, or within, the text must hold the two present clauses. With overlap it must hold the parenthesised close test and ps.beginTime <= :endTime, with the same two keys bound. I would add overlap with each date alone, a blank value behaving like a missing one, and an unknown value such as overlaps raising IllegalArgumentException. A query against real rows, including one with no close date, would confirm the grouping.

@@ -5,7 +5,9 @@
  * they put each named parameter's value into the caller's hqlParams map, so the built text and
  * that map must be run together. Some filters embed the ProjectMemberAndOrgMemberToProjectId base
  * as an "in" subquery and reuse its pm and mem aliases. parseStrToIntList turns comma-separated
- * codes into the integer lists bound to "in" parameters.
+ * codes into the integer lists bound to "in" parameters. The beginTime and endTime filters keep
+ * projects that lie inside the period, or, when params holds periodMatch=overlap, all projects
+ * that overlap it.
  */
 package com.rentedex.apps.project.util;
 
@@ -33,6 +35,15 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ProjectHqlUtil {
+    /** Key in params that says how projects are matched against beginTime and endTime. */
+    public static final String PERIOD_MATCH_KEY = "periodMatch";
+
+    /** Default: the project starts and closes inside the period. */
+    public static final String PERIOD_MATCH_WITHIN = "within";
+
+    /** The project is running at some time in the period. */
+    public static final String PERIOD_MATCH_OVERLAP = "overlap";
+
     /**
      * Each case fixes the aliases (ps, pm, pk, mem, pt) that the filter methods refer to, and ends
      * its where clause with a join or "1 = 1" so that any number of appended " and ..." clauses
@@ -130,6 +141,10 @@
      *
      * @param hqlStr--selectProjectHqlByHqlType方法获取的主体hql
      * @param params--查询条件
+     *        periodMatch says how beginTime and endTime are applied: "within" (also when missing
+     *        or blank) keeps projects that start and close inside the period, "overlap" keeps
+     *        projects that are running at some time in it. Any other value throws
+     *        IllegalArgumentException.
      * @param hqlParams--hql命名参数
      * @throws BusinessException
      */
@@ -171,19 +186,29 @@
                 hqlStr.append(")");
                 hqlParams.put("userName", "%" + SQLWildcardUtil.escape(StringUtil.filterNullObject(params.get("projectManager"))) + "%");
             }
+            boolean periodOverlap = ProjectHqlUtil.isPeriodOverlap(params);
             //开始时间
             if(Strings.isNotBlank(StringUtil.filterNullObject(params.get("beginTime")))){
                 Date beginTime =  Datetimes.getTodayFirstTime(StringUtil.filterNullObject(params.get("beginTime")));
-                hqlStr.append(" and ps.beginTime >= :beginTime ");
+                if(periodOverlap){
+                    // A project without a close date counts as still running.
+                    hqlStr.append(" and (ps.closeTime is null or ps.closeTime >= :beginTime) ");
+                }else{
+                    hqlStr.append(" and ps.beginTime >= :beginTime ");
+                }
                 hqlParams.put("beginTime", beginTime);
             }
             //结束时间
             if(Strings.isNotBlank(StringUtil.filterNullObject(params.get("endTime")))){
                 Date endTime =  Datetimes.getTodayLastTime(StringUtil.filterNullObject(params.get("endTime")));
-                // The start bound is checked against ps.beginTime and the end bound against
-                // ps.closeTime, so both together keep projects that start on or after one date and
-                // close on or before the other.
-                hqlStr.append(" and ps.closeTime <= :endTime ");
+                // By default the start bound is checked against ps.beginTime and the end bound
+                // against ps.closeTime, so both together keep projects that start on or after one
+                // date and close on or before the other. For an overlap the columns are swapped.
+                if(periodOverlap){
+                    hqlStr.append(" and ps.beginTime <= :endTime ");
+                }else{
+                    hqlStr.append(" and ps.closeTime <= :endTime ");
+                }
                 hqlParams.put("endTime", endTime);
             }
             //项目状态
@@ -260,6 +285,20 @@
         }
     }
     /**
+     * Tells whether params asks for projects that overlap the period. An unknown value is refused,
+     * so that a misspelt one does not quietly give the narrower default result.
+     */
+    private static boolean isPeriodOverlap(Map<String, Object> params){
+        String periodMatchStr = StringUtil.filterNullObject(params.get(PERIOD_MATCH_KEY));
+        if(!Strings.isNotBlank(periodMatchStr) || PERIOD_MATCH_WITHIN.equals(periodMatchStr)){
+            return false;
+        }
+        if(PERIOD_MATCH_OVERLAP.equals(periodMatchStr)){
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown " + PERIOD_MATCH_KEY + " value: " + periodMatchStr);
+    }
+    /**
      * Splits on commas and parses each part, so "1,2" gives [1, 2]. Integer.parseInt throws
      * NumberFormatException for a part with spaces or letters, so "1, 2" fails. A string that
      * checkNull treats as empty gives an empty list.
